The SLA percentages model stores each metric only as a left and a right count, the met and not-met parts. Nothing in it turns those counts into an actual percentage, so every report or caller must repeat the division and handle an empty metric. Each of the three metrics should be able to report the left value's share of the total as a percentage, with a safe result when both counts are zero.

The class holds three metrics, each as a description, an int left value, an int right value and a second description. Every accessor is a plain get or set. The report generator fills metric 1 with the overall SLAs met as the left value and the remaining overall SLAs as the right value. It fills metric 2 the same way for transaction-specific SLAs. So for each metric the left and right values are two parts of one total. Despite the class name, no percentage is ever derived. Anyone who needs "75% met" has to add the two ints, divide, and remember that an empty metric gives a zero total.

I want to add one read-only percentage getter per metric, named like the existing Metric1/Metric2/Metric3 accessors. All three go through one private static helper. The helper takes the left and right ints and returns the left share as a double from 0 to 100. I am not storing the percentage as a new field with setters. A stored value could drift from the counts whenever a setter for the counts is called afterwards. Deriving it on every read keeps the counts as the only source of truth. I am also not using a single method that takes a metric number. The rest of the class spells each metric out by name, and a numeric index would need its own handling for bad indexes.

Edge cases. When left and right are both 0, the sum is zero, and a double division would give NaN. The helper returns 0.0 in that case, and also whenever the sum is negative, since nothing in the class stops negative ints from being set. I add the two ints as a long so that two large values cannot overflow into a negative sum. If only the right value is negative, the result can fall outside 0 to 100. The doc comment limits the 0 to 100 promise to non-negative values rather than pretending there is validation. The class header currently says every accessor only reads or writes its field, which stops being true, so that sentence needs rewording to mention the derived getters.

Some examples. A metric with left 3 and right 1 has no percentage available today. With the new getter it reports 3 * 100.0 / 4 = 75.0. A metric built with the no-argument constructor and never filled has left 0 and right 0. Its getter returns 0.0 instead of NaN. With left 1 and right 2 it returns about 33.33; no rounding is applied, so formatting stays with the report. Existing getters, setters and both constructors keep their behaviour, so the report generator's calls compile and behave exactly as before. A bean-based report data source may also pick up the new getters as extra properties, which is harmless.

A test should pin down 3/1 giving 75.0 for each of the three metrics separately, so that a getter wired to the wrong fields is caught. It should also check that 0/0 gives 0.0, that Integer.MAX_VALUE on both sides gives 50.0 without overflow, and that a left-only metric gives 100.0.

@@ -2,8 +2,9 @@
  * Groups three metrics, each described by the same four values: a first description String, a left
  * int, a right int and a second description String, kept in fields suffixed Metric1, Metric2 and
  * Metric3. Objects are built either all at once through the twelve-argument constructor, or empty
- * through the no-argument constructor and then filled with setters. Every accessor only reads or
- * writes its field, with no check that the left and right values fall in any range or order.
+ * through the no-argument constructor and then filled with setters. Every field accessor only reads
+ * or writes its field, with no check that the left and right values fall in any range or order. The
+ * left-percentage getters derive each metric's left share of left plus right from the stored values.
  */
 package com.tcs.stest.alm.util.jmeter.jasperUtility.models;
 
@@ -161,4 +162,28 @@
 		this.fieldDescription2Metric3 = fieldDescription2Metric3;
 	}
 
+	/**
+	 * Left value as a percentage of left plus right, between 0 and 100 when both values are
+	 * non-negative. Returns 0 when the sum is zero or negative instead of dividing by it.
+	 */
+	public double getLeftPercentageMetric1() {
+		return percentageOf(this.fieldLeftValueMetric1, this.fieldRightvalueMetric1);
+	}
+
+	public double getLeftPercentageMetric2() {
+		return percentageOf(this.fieldLeftValueMetric2, this.fieldRightvalueMetric2);
+	}
+
+	public double getLeftPercentageMetric3() {
+		return percentageOf(this.fieldLeftValueMetric3, this.fieldRightvalueMetric3);
+	}
+
+	private static double percentageOf(int leftValue, int rightValue) {
+		long total = (long) leftValue + rightValue;
+		if (total <= 0) {
+			return 0.0;
+		}
+		return leftValue * 100.0 / total;
+	}
+
 }
